The Twitter sign-in callback spells out the same endings again and again. Three failed checks each carry their own toast-then-error lines, and the result with error code 1 is built once for a missing email and again for a failed request. The name and email checks are also nested deeper than they need to be, which pushes the actual sign-in call far to the right. Each ending should be written once and the final checks should read as one sequence. Behaviour must stay exactly the same: same toasts, same check order, same error code, same sign-in values.

The success path has three ways to end with an error and one way to end with a result carrying an error code. A null session, an empty token or secret, and an empty user name each show a toast and then call finishWithError on the activity. An empty email builds an Intent, puts the error code extra with value 1 into it and hands it to finishWithResult. The failure method builds that very same Intent with the same key and value.

The trouble is that these endings are rules, yet they exist only as copies. Outside the header comment, that a toast always precedes finishWithError is visible only by comparing three pairs of lines. Outside that comment, that a missing email ends just like a failed request is visible only by comparing two groups of three lines, one in each callback method. If someone alters the extra in one of them, the two cases drift apart silently, and the activity starts to see different outcomes for what is meant to be one.

I want one private method per ending. The first takes the string resource id, shows the toast and then calls finishWithError, in that order. The second takes nothing and finishes with the Intent whose extra is 1. I give it no parameter for the code, because both callers want the same number, and an argument would only bring back the chance for them to disagree. The key and the number then stand in one spot, so a named constant would add little.

The nesting is the other half. The email check sits inside the else of the name check, although neither depends on the other beyond their order. If the email is read next to the user name, the two checks and the sign-in call form a plain if, else if, else chain, and the sign-in call moves one level to the left. The order survives, because the name is still tested first and the email branch is reached only when the name is present.

I considered turning the whole method into guard clauses with early returns. That would flatten it further, but it would touch nearly every line for a modest gain, and the checks above need their nesting less urgently: the token can only be read once the session is known to exist. I also thought about folding the null session into the token check, since both use the same message. That would need a conditional token value, and it could quietly change what happens when a session has a null token, so I leave those two checks separate.

A few inputs show that the outcomes hold. With a valid session and token, a user name of "" and an email of "", the present code shows the missing-name toast and finishes with an error, never looking at the email. The new chain takes its first branch and does the same. With the user name "sample" and a null email, today's code goes through the inner if and finishes with the extra set to 1 and no toast; the new chain takes the else if and produces the same Intent contents. A failed request gives the extra 1 before and after.

The one thing that moves in time is the read of result.data, which now happens before the name is tested instead of after. It is a plain field read with no effect of its own, so nothing changes for any result the library delivers. Only a null result combined with an empty name would behave differently, and the library probably never passes a null result to success. The comment about where the email, name and token come from moves along with the read and remains true.

Nothing outside the class has to follow. The sign-in activity creates the callback with itself as the only argument, and the constructor keeps that form. Both new methods are private, and the activity receives the same calls with the same arguments as before. The toast helper accepts an int, which is what the string resource constants are.

Tests should pin the endings rather than the helpers. With a mocked activity, each of the null session, empty token, empty secret and empty name cases should give one finishWithError and no sign-in. An empty email and a failed request should each give one finishWithResult whose extra is 1. The case worth adding deliberately is an empty name together with an empty email, since it fixes the order of the chain. A complete set of values should reach signInTwitter as email, name, token and secret, in that order.

@@ -32,35 +32,28 @@
 
         TwitterSession twitterUser = Twitter.getSessionManager().getActiveSession();
         if(twitterUser == null) {
-            ToastUtils.showToast(activity, R.string.err_auth_get_current_twitter_user);
-            activity.finishWithError();
+            failWithToast(R.string.err_auth_get_current_twitter_user);
         } else {
             TwitterAuthToken token = twitterUser.getAuthToken();
             // TextUtils.isEmpty treats null and empty strings alike, so both fail this check.
             if(TextUtils.isEmpty(token.token) || TextUtils.isEmpty(token.secret)) {
-                ToastUtils.showToast(activity, R.string.err_auth_get_current_twitter_user);
-                activity.finishWithError();
+                failWithToast(R.string.err_auth_get_current_twitter_user);
             } else {
                 String screenName = twitterUser.getUserName();
+                // The email comes from the callback result, while the name and token come from
+                // the session.
+                String email = result.data;
                 if(TextUtils.isEmpty(screenName)) {
-                    ToastUtils.showToast(activity, R.string.err_auth_twitter_missing_name);
-                    activity.finishWithError();
+                    failWithToast(R.string.err_auth_twitter_missing_name);
+                } else if(TextUtils.isEmpty(email)) {
+                    finishWithErrorCode();
                 } else {
-                    // The email comes from the callback result, while the name and token come from
-                    // the session.
-                    String email = result.data;
-                    if(TextUtils.isEmpty(email)) {
-                        Intent data = new Intent();
-                        data.putExtra("io.zenrolin.android.ERROR_CODE", 1);
-                        activity.finishWithResult(data);
-                    } else {
-                        activity.signInTwitter(
-                                email,
-                                screenName,
-                                token.token,
-                                token.secret
-                        );
-                    }
+                    activity.signInTwitter(
+                            email,
+                            screenName,
+                            token.token,
+                            token.secret
+                    );
                 }
             }
         }
@@ -68,6 +61,17 @@
 
     @Override
     public void failure(TwitterException exception) {
+        finishWithErrorCode();
+    }
+
+    // Tells the user what went wrong, then ends the sign-in with an error.
+    private void failWithToast(int messageId) {
+        ToastUtils.showToast(activity, messageId);
+        activity.finishWithError();
+    }
+
+    // A missing email and a failed request both end here, without a toast.
+    private void finishWithErrorCode() {
         Intent data = new Intent();
         data.putExtra("io.zenrolin.android.ERROR_CODE", 1);
         activity.finishWithResult(data);
